The start run only keeps a record of the last screen. Every screen before MainActivity, such as the launcher and, on a first run, the introduction, shows up as a bare "== Name" line. There is no text dump and no picture of it, so a problem on the way there cannot be seen after the run. I want an opt-in switch, given as -Dsteps=true, that also prints the texts and writes a numbered screenshot of each screen on the way. By default the output must stay exactly as it is now, and target/start.png must not change.

Today the test reads -Dlat and -Dlng, places the phone and starts the launcher named in the manifest. It then loops until the current screen is a MainActivity. On each pass it prints "== " plus the simple class name. If the screen is the introduction, it moves the pager to item 3 and clicks the button. It then waits for the next started activity and follows it. Only after the loop does it take the decor view, print its texts and draw it into target/start.png.

That leaves a gap in what the run records. The screens a person sees first, the launcher and the guide pages, are never drawn or dumped. If the app stalls on the way, shows the wrong guide or lands somewhere unexpected, the record only holds the class names. This file's whole job is to reproduce "the host's part of running the app", so recording the path is the natural next thing it should do.

I make it opt-in through a system property, read next to lat and lng in the same way. I use Boolean.getBoolean("steps"), which is true only for -Dsteps=true. That keeps the default run's console output and files identical to today. Turning it on by default would change what the README's run prints, and it would leave extra PNGs in target on every run. I considered a separate test method instead, but the path through the screens is built inside this one loop, so a second method would have to repeat the whole walk.

The screenshot code now sits inline at the end of the method. Copying it into the loop would double it, so I move the drawing and saving into a private static helper, shoot(View, File). It creates the ARGB_8888 bitmap at the view's size, draws the view, compresses it to PNG and prints the same "== screenshot: " line with the absolute path. The final screen then calls shoot(root, new File("target/start.png")). Its output and file name are unchanged.

Inside the loop, when steps is on, I take the screen on arrival, before the introduction branch swipes or clicks. So the picture is what a person first sees there. I print its texts right after the existing "== Name" line and write target/start-N-Name.png. N is a counter that starts at 0 and is pre-incremented, so the first screen is 1. The number keeps the files in the order the screens were met, even if the same class shows up twice. The counter is a plain local that only changes outside lambdas. The idleUntil lambdas still capture only from and end, so the effectively-final rule is not a concern.

One edge case: the last screen has always been drawn after the 5 second settle, but an intermediate screen is drawn right after setup() or follow(). If its decor view has not been laid out, its width or height could be 0, and Bitmap.createBitmap rejects that with an exception. A debugging option should not make the run fail, so only in the steps branch I check that both sizes are positive. Otherwise I print a "no screenshot" line and go on. I leave the final shot without this check, so its behaviour, including a failure on a zero-size screen, stays as it is.

Take an example where the launcher is a splash activity that leads to IntroductionActivity and then MainActivity. Without -Dsteps, the run prints "== SplashActivity", "== IntroductionActivity", then the MainActivity dump and one screenshot line for target/start.png, exactly as now. With -Dsteps=true, each of the first two lines is followed by that screen's texts and a screenshot line. Those lines point at target/start-1-SplashActivity.png and target/start-2-IntroductionActivity.png, and target/start.png comes last as before. On a later run where the splash activity goes straight to MainActivity, the loop body runs only for the splash screen, and the option adds just its texts and target/start-1-SplashActivity.png.

The class comment names the run command, so I extend it to say what -Dsteps=true adds. It stays true that the default writes target/start.png. To check this, I would run once without the property and confirm there is a single PNG and unchanged output. Then I would run with it and confirm the numbered files exist and are non-empty, in the order of the "== " lines.

@@ -28,6 +28,8 @@
  * names, with the backend stand-in running and the phone placed at -Dlat/-Dlng, follows the app
  * (through the introduction on a first run) into MainActivity, prints the texts on the screen and
  * writes target/start.png. Run with: mvn -B test -Dtest=AppStart
+ * With -Dsteps=true it also prints the texts of every screen on the way to MainActivity and writes
+ * each of them, as it looks on arriving there, to target/start-1-Name.png, target/start-2-Name.png, ...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,6 +40,8 @@
         Context app = RuntimeEnvironment.getApplication();
         double lat = Double.parseDouble(System.getProperty("lat", "30.5728"));
         double lng = Double.parseDouble(System.getProperty("lng", "104.0668"));
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         placePhone(lat, lng);
         if (System.getProperty("lat") == null && System.getProperty("lng") == null) {
             // the address the geocoder gives for the default place (elsewhere it gives none)
@@ -50,6 +54,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (!(screen instanceof MainActivity)) {
             System.out.println("== " + screen.getClass().getSimpleName());
+            if (steps) {
+                // the screen on the way, as a person sees it on arriving there
+                View on = screen.getWindow().getDecorView();
+                System.out.println(texts(on));
+                step++;
+                if (on.getWidth() > 0 && on.getHeight() > 0) {
+                    shoot(on, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("== no screenshot: the screen is not laid out yet");
+                }
+            }
             if (screen instanceof IntroductionActivity) {
                 // a person swipes to the last guide page and taps the button there
                 ((ViewPager) screen.findViewById(R.id.vp_introduction_container)).setCurrentItem(3);
@@ -66,9 +81,13 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(root));
+        shoot(root, new File("target/start.png"));
+    }
+
+    /** Draws the view, as the screen shows it, into a PNG file and says where the file is. */
+    private static void shoot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
